ForwardingLambda spells the same work out twice. Both constructors list the full set of field assignments, in different orders, although they differ only in the case number. Both branches of invoke also repeat the composer cast, the unboxing of the changed value and the return. The note on what a bad changed value does sits in the first branch only, though it holds for both. Please have each shared step written once, so that the two cases show only what really differs. Constructor signatures, public fields, forwarded arguments, exceptions and the returned value must stay as they are.

The class serves two cases from one set of fields, and the code that is common to both cases is written out per case. Each constructor sets caseIndex and then the same eleven captured fields, one line each. The only real difference between the two bodies is the value 0 or 1. The order of the lines also differs, because each body follows its own parameter list, so a reader has to match them up by name to be sure that neither forgets or crosses a slot.

The same thing happens in invoke. Each branch casts composer to tc3, unboxes changed as an Integer, makes its own call and returns unitValue. Only the flag computation and the call belong to the case. The comment about a null or non-Integer value stands in the case 0 branch, which suggests that the default branch behaves differently. It does not, since it has the same unboxing line in the same position.

For the constructors I want one private constructor that takes the case number and all captured values and does every assignment. The two public ones keep their exact parameter lists and delegate to it. Because the parameters already carry the same names as the fields, the two delegating calls come out identical after the leading 0 or 1. That is the clearest way I can think of to show that the constructors differ in types and case number only.

The alternative would be to move the assignments into an ordinary helper method, but the fields are final, so they have to be assigned in a constructor or initializer. Splitting the class into one class per case would remove the switch altogether, but it would change the type and the public fields that other code may rely on, which is far more than this cleanup should touch. Constructor delegation leaves all of that alone.

The private constructor has to accept Object for the slots whose type depends on the case, and that is its one weak point: the compiler will not notice if two of those arguments are swapped. I accept this because only the two public constructors can reach it, and they still check the precise types of what callers pass. I will say so in a comment there. Overload resolution is not a concern either. The private constructor has twelve parameters, as the first public one does, but its first parameter is an int where that one takes a b83, so a call starting with a literal 0 or 1 can only mean the private one.

The first public constructor also takes a flags argument that it never stores; case 0 uses the fixed 49 instead. I leave the parameter in place and simply do not pass it on, so its treatment is the same as now. The comment on caseIndex speaks of the first and second constructor, which becomes loose once there are three. I will word it in terms of the public ones, and I put the private constructor after them so that first and second still read naturally.

In invoke I move the cast and the unboxing ahead of the switch, together with the comment, which then correctly covers both cases. The order between the two steps must be kept: a composer of the wrong type fails with a ClassCastException before changed is looked at, and it should go on doing so. What lies between the old and new position is only the choice of branch on an int, so nothing observable changes places. Case 0 then ends in a break and a single return unitValue follows the switch. The break matters, because without it case 0 would run on into the default branch and make the second call too.

Take an instance from the second constructor with count 6, invoked with a tc3 and Integer 3. Today the default branch casts, unboxes, passes 7 to ChangedFlags.resolveFlags, calls e24.e and returns unitValue. Afterwards the cast and the unboxing happen before the switch, the default branch still passes 7 and makes the same call, and the same unitValue comes back from the end of the method. For an instance from the first constructor the flags still come from 49, and count still goes to ComposableRenderer.render as the last argument.

Now take changed as null. Today either branch throws a NullPointerException at its own unboxing line, before its call. Afterwards the shared line throws the same exception, still ahead of either call. A String as changed gives a ClassCastException both before and after. The unboxed number itself is not used for anything, so the statement exists for its check alone, and I keep it for that reason.

A test should pin down the slot mapping first, since that is where a slip would compile silently: build one instance through each public constructor with distinct objects and compare every public field, including caseIndex, with what was passed in. Next, it should check that a null changed value throws for both cases, and that invoking case 0 reaches only the render call. The last check probably needs some way of observing the static calls, so if that proves awkward, the field comparison is the one I would insist on.

@@ -9,8 +9,8 @@
 
 public final class ForwardingLambda implements BinaryInvokable {
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke treats any value other than 0
-     * as the second case.
+     * Set to 0 by the first public constructor and 1 by the second public one. invoke treats any
+     * value other than 0 as the second case.
      */
     public final int caseIndex;
     public final Object capturedA;
@@ -28,10 +28,28 @@
     public ForwardingLambda(b83 capturedA, ComposableLambda2 capturedB, ActionChain capturedX, boolean enabled,
                             gk7 capturedC, EightLongValue capturedD, StateHolder capturedE, ThemeHolder capturedF,
                             qu extra, LayoutModifierRef scope, int flags, int count) {
-        this.caseIndex = 0;
+        this(0, capturedA, capturedX, capturedB, enabled, capturedC, capturedD, capturedE, capturedF,
+                extra, scope, count);
+    }
+
+    public ForwardingLambda(ModelItem capturedA, ActionChain capturedX, ScopeFlowHolder capturedB, LayoutModifierRef scope,
+                            qu extra, RowArrangement capturedC, AnimationRunner capturedD, boolean enabled,
+                            ih capturedE, UnaryCallback capturedF, int count) {
+        this(1, capturedA, capturedX, capturedB, enabled, capturedC, capturedD, capturedE, capturedF,
+                extra, scope, count);
+    }
+
+    /**
+     * Stores the captured values for either case. The Object slots are not checked here; the public
+     * constructors guarantee the types that invoke casts them back to.
+     */
+    private ForwardingLambda(int caseIndex, Object capturedA, ActionChain capturedX, Object capturedB,
+                             boolean enabled, Object capturedC, Object capturedD, Object capturedE,
+                             Object capturedF, qu extra, LayoutModifierRef scope, int count) {
+        this.caseIndex = caseIndex;
         this.capturedA = capturedA;
+        this.capturedX = capturedX;
         this.capturedB = capturedB;
-        this.capturedX = capturedX;
         this.enabled = enabled;
         this.capturedC = capturedC;
         this.capturedD = capturedD;
@@ -39,23 +57,6 @@
         this.capturedF = capturedF;
         this.extra = extra;
         this.scope = scope;
-        this.count = count;
-    }
-
-    public ForwardingLambda(ModelItem capturedA, ActionChain capturedX, ScopeFlowHolder capturedB, LayoutModifierRef scope,
-                            qu extra, RowArrangement capturedC, AnimationRunner capturedD, boolean enabled,
-                            ih capturedE, UnaryCallback capturedF, int count) {
-        this.caseIndex = 1;
-        this.capturedA = capturedA;
-        this.capturedX = capturedX;
-        this.capturedB = capturedB;
-        this.scope = scope;
-        this.extra = extra;
-        this.capturedC = capturedC;
-        this.capturedD = capturedD;
-        this.enabled = enabled;
-        this.capturedE = capturedE;
-        this.capturedF = capturedF;
         this.count = count;
     }
 
@@ -69,27 +70,25 @@
         Object capturedC = this.capturedC;
         Object capturedB = this.capturedB;
         Object capturedA = this.capturedA;
+        // In both cases a null or non-Integer changed value throws at the unboxing step, before
+        // anything is rendered.
+        tc3 composerInstance = (tc3) composer;
+        ((Integer) changed).intValue();
         switch (i) {
             case 0: {
-                // A null or non-Integer changed value throws at the unboxing step, before anything
-                // is rendered.
-                tc3 composerInstance = (tc3) composer;
-                ((Integer) changed).intValue();
                 // Case 0 resolves its flags from the fixed value 49 and passes count separately as
                 // the last argument.
                 int resolveFlags = ChangedFlags.resolveFlags(49);
                 ComposableRenderer.render((b83) capturedA, (ComposableLambda2) capturedB, this.capturedX, this.enabled, (gk7) capturedC, (EightLongValue) capturedD, (StateHolder) capturedE, (ThemeHolder) capturedF, this.extra, this.scope, composerInstance, resolveFlags, this.count);
-                return unitValue;
+                break;
             }
             default: {
-                tc3 composerInstance = (tc3) composer;
-                ((Integer) changed).intValue();
                 // Case 1 resolves its flags from count with bit 0 set. For example, a count of 6
                 // passes 7 to ChangedFlags.resolveFlags.
                 int resolveFlags = ChangedFlags.resolveFlags(this.count | 1);
                 e24.e((ModelItem) capturedA, this.capturedX, (ScopeFlowHolder) capturedB, this.scope, this.extra, (RowArrangement) capturedC, (AnimationRunner) capturedD, this.enabled, (ih) capturedE, (UnaryCallback) capturedF, composerInstance, resolveFlags);
-                return unitValue;
             }
         }
+        return unitValue;
     }
 }
